The DialogManager tests leave two parts of the queue rules unchecked. The second activity only ever gets one dialog, so nothing proves that its own waiting dialogs come up in turn, or that closing a dialog advances only the queue of its own activity. enterDialog is only tried behind the dialog that is currently showing, never behind one that is still waiting. Please cover both situations, including which dialog shows after each close, so that a regression in either rule fails a test. Existing checks should stay as they are, and the file's description should match the wider coverage.

The test for another activity queues a and b on the default activity and then shows a single dialog, other, on a second one. It proves that other appears at once and that closing it leaves b waiting. Because the second activity never holds more than one dialog, the test says nothing about whether a waiting dialog there is ever shown. A manager that advanced only the first activity's queue would still pass these assertions.

The order of the entries hides a second gap. In that test a and b are shown directly one after the other, so when a closes, the dialog due next is also the one queued right behind it. A manager that looked only at the immediately following entry would get this right by luck. The rule matters when dialogs of two activities alternate, so I want a case that shows them in the order a, c, b, d, with a and b on one activity and c and d on the other.

With that sequence, showing(a, b, c, d) should start as true, false, true, false, because a and c are each the first dialog of their activity. Closing c should give true, false, false, true: d comes up and b keeps waiting behind a. A manager that considered only the neighbour of c would find b, and would then either show the wrong dialog or show nothing, and both outcomes fail the comparison. Closing a should then give false, true, false, true, and closing d should leave only b showing. That last step pins down that an activity whose queue has run out does not disturb the other one.

The enterDialog test has a similar blind spot. It enters c behind a while a is showing, and expects a, c, b. An implementation that always inserted at the second position, whatever dialog it was given, would produce exactly that list. If I queue a, b and c and enter d behind b, the correct list is a, b, d, c, while the fixed second position would give a, d, b, c. The target then has to be respected for the assertion to hold.

Checking the list alone is not enough for this case, because what a user sees is which dialog appears next. I therefore close a, b and d in turn and compare showing(a, b, d, c) after each step. Exactly one dialog should be showing each time, moving from b to d to c. This also catches a manager that reports the right order but presents dialogs in a different one, or that shows the entered dialog together with b.

I prefer separate tests to extra steps in the existing ones. The present other-activity test makes a clear point with one foreign dialog, and its assertions should stay exactly as they are. A failure in a separate test also says directly which rule broke. The two activities do not need to appear in the getDialogs assertion: the new case is about visibility, and I would rather not fix how entries of different activities are arranged in that list.

Creating a resumed activity is written out twice today, once for the activity property and once inside the call that builds other. The new case needs a third, and both c and d must share it, so I move that Robolectric chain into a small private function that returns a FragmentActivity. The property and the existing test then call it and still get a fresh resumed activity each, as they do now. The opening comment needs adjusting too, since it speaks of one dialog of another activity beside the queue, while the tests will cover a queue per activity and a target that is either showing or waiting.

The new cases use only show, enterDialog, getDialogs and the close and showing helpers, so no import is needed. The expectations follow from the per-activity rule that the existing tests describe, but DialogManager itself probably has to be checked against them by running the suite. If a new case fails, that points to a real gap in the manager and is no reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks DialogManager's per-activity queue. Dialogs shown on one activity display one at a time
- * in queue order, and a waiting dialog that is dismissed is skipped. A dialog of another activity
- * shows alongside the queue, and enterDialog places a dialog right behind a given one. close
+ * in queue order, and a waiting dialog that is dismissed is skipped. Each activity has a queue of
+ * its own, and enterDialog places a dialog right behind a given one, showing or waiting. close
  * dismisses a dialog and then idles the main looper so the manager can show the next entry. The
  * @After hook empties the queue, because DialogManager is shared by all tests.
  */
@@ -28,7 +28,10 @@
      * Each test instance builds a fresh resumed activity, and dialogs belong to it unless another
      * is passed.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity = newActivity()
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun dialog(on: FragmentActivity = activity) = PermissionExplainDialog(on, "t", "m")
 
@@ -79,7 +82,7 @@
     fun aDialogOfAnotherActivityShowsAtOnceAndTheFirstActivitysQueueWaitsOnItsShowingDialog() {
         val (a, b) = List(2) { dialog() }
         a.show(); b.show()
-        val other = dialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val other = dialog(newActivity())
         other.show()
         // other belongs to a second activity, so it shows at once while b still waits behind a.
         assertEquals(listOf(true, false, true), showing(a, b, other))
@@ -88,6 +91,23 @@
         assertEquals(listOf(true, false), showing(a, b))
         close(a)
         assertEquals(listOf(false, true), showing(a, b))
+    }
+
+    @Test
+    fun closingADialogAdvancesOnlyTheQueueOfItsOwnActivity() {
+        val second = newActivity()
+        val (a, b) = List(2) { dialog() }
+        val (c, d) = List(2) { dialog(second) }
+        // The activities take turns, so the dialog due next is never the one queued right behind.
+        listOf(a, c, b, d).forEach { it.show() }
+        assertEquals(listOf(true, false, true, false), showing(a, b, c, d))
+        close(c)
+        assertEquals(listOf(true, false, false, true), showing(a, b, c, d))
+        close(a)
+        assertEquals(listOf(false, true, false, true), showing(a, b, c, d))
+        // The second activity has nothing left to show, and b stays up on the first.
+        close(d)
+        assertEquals(listOf(false, true, false, false), showing(a, b, c, d))
     }
 
     @Test
@@ -100,4 +120,19 @@
         close(a)
         assertEquals(listOf(false, true, false), showing(a, c, b))
     }
+
+    @Test
+    fun aDialogEnteredBehindAWaitingDialogShowsRightAfterThatOne() {
+        val (a, b, c, d) = List(4) { dialog() }
+        listOf(a, b, c).forEach { it.show() }
+        // b is still waiting behind a, so d has to wait for both of them and goes before c.
+        d.enterDialog(b)
+        assertEquals(listOf(a, b, d, c), DialogManager.getDialogs())
+        close(a)
+        assertEquals(listOf(false, true, false, false), showing(a, b, d, c))
+        close(b)
+        assertEquals(listOf(false, false, true, false), showing(a, b, d, c))
+        close(d)
+        assertEquals(listOf(false, false, false, true), showing(a, b, d, c))
+    }
 }
